Every time the theme view model loads or reloads, it builds a brand-new callback object for the loader, even though that callback only forwards results into the model's own three LiveData fields and never changes. The forwarding logic sits inside the load routine as a long anonymous class, which buries the actual setup steps. The null-message handling also reassigns its parameter. The wanted outcome is that each view model reuses one callback for its whole life. Loading should read as a short list of setup steps. Observers must see exactly the same themes, names and messages as today.

Today the private `load()` method does four things in sequence. It sets the file name from `source`, sets the cache directory from the application, calls `loader.setListener(...)` with a freshly written anonymous `ThemeLoadCallback`, and then calls `loader.start()`. The constructor calls `load()` once, and `reload()` calls it again. So every reload allocates another callback object, and that object is indistinguishable from the previous one: it posts errors to `messageData`, themes and names to `themesData` and `namesData`, and drops status messages.

The weakness is structural rather than behavioural. The callback depends only on the view model's own LiveData fields, which are final and exist for the model's whole life. Nothing about it varies between loads. Yet it is rebuilt on every load and sits in the middle of the method, so three short configuration calls and a start are split apart by more than twenty lines of forwarding code. Anyone reading `load()` to see what a reload actually does has to skip over the anonymous class to find `loader.start()`.

My plan is to hold the callback in a private final field, `callback`, initialised with the same anonymous class and declared right after the three LiveData fields. `load()` then shrinks to `setFileName`, `setCacheDirectory`, `setListener(callback)` and `start()`. The forwarding bodies move unchanged apart from one detail. `showError` no longer reassigns its `message` parameter; it posts `message == null ? "" : message` directly. The comment about null becoming "" stays with it, as does the comment about themes and names going out in two separate posts.

I considered declaring a named inner class that implements the callback type instead. I do not know for certain whether `ThemeLoadCallback` is an interface or an abstract class; the existing code only ever writes `new ThemeLoadCallback() { ... }`, which works for both. A field initialised with that same anonymous expression keeps working whichever it is, so I stay with it.

I also considered dropping `setListener` from `load()` entirely and installing the callback once in the constructor. That would change behaviour. The factory holds one loader and hands the same instance to every view model it creates, so two models built from one factory share a loader. Today each construction, and each `reload()`, points that shared loader back at the calling model's file name, cache directory and listener. The header comment describes exactly that: reload repeats the whole setup on the same loader and replaces its listener. Keeping `setListener(callback)` inside `load()` preserves this. The last model to load still owns the loader's output. The only difference is that it hands over the same object each time instead of a new one.

Initialisation order needs a check, because the field's anonymous class is created before the constructor body runs. Java runs `super(application)` first, then instance field initialisers in declaration order, so the three LiveData fields and then `callback` are all in place. Only after that do `this.source`, `this.loader` and `load()` run. When `load()` calls `setListener(callback)`, the field is therefore never null. The anonymous class reads the LiveData fields only inside its methods, at callback time, so declaration order would not matter for correctness anyway. I still place it after them so it reads naturally.

While I am in the field block, I am also making `source` and `loader` final. Both are assigned only in the constructor and never reassigned. Marking them final documents that a reload always reuses the original file name and loader, which is what the reload comment promises. They are private, so no other class can notice.

For the reader's sake I am adding a short Javadoc on `reload()`. It says that reload points the loader at this view model's file, cache directory and listener again and restarts it. That is true of the shortened `load()` and explains why a reload matters when the loader is shared. The comment before `loader.start()` stays true: the file name, cache directory and listener are still all set before the start.

Here is a concrete run. A model is built with source "Emoji-Data.json" and then reloaded twice. Today the loader receives `setListener` three times with three distinct objects. Afterwards it receives the same object three times, and `setFileName("Emoji-Data.json")`, `setCacheDirectory(...)` and `start()` are each still called three times in the same order. If the loader then calls `showError(null)`, `messageData` receives "" both before and after. If it calls `showError("timeout")`, `messageData` receives "timeout" in both cases. An `onThemesLoaded(list, names)` call still posts `list` to `themesData` first and `names` to `namesData` second. `showStatus` still does nothing.

Callers see no difference. The activities and fragments that use this model only build the factory, fetch the model through the view model provider, and observe `getThemesData()`, `getMessageData()` and `getNamesData()`. None of those signatures change, nor does the factory's constructor or `create`. The one thing a loader could observe is listener identity across reloads. Probably nothing in `ThemeLoader` compares listeners, but that is worth checking. If it does, receiving the same instance again is the more natural case anyway.

A test for this should build the model with a stub loader that records every call. It should then check that `setListener` receives the same object on construction and on each `reload()`, and that `start()` always comes after `setFileName`, `setCacheDirectory` and `setListener`. Driving the captured callback should confirm three things. `showError(null)` yields "" on `getMessageData()`, and a non-null message passes through unchanged. `onThemesLoaded` populates both themes and names. A second test should build two models from one factory and confirm that a `reload()` on the first hands the first model's callback back to the shared loader.

@@ -24,42 +24,45 @@
  * Turns a ThemeLoader's callbacks into observable themes, names and messages.
  */
 public class JsonViewModel extends AndroidViewModel {
-    private String source;
+    private final String source;
     /**
      * Supplied from outside; a factory holds one loader and hands that same instance to every view
      * model it creates.
      */
-    private ThemeLoader loader;
+    private final ThemeLoader loader;
 
     private final MutableLiveData<List<ThemesGson>> themesData = new MutableLiveData<>();
     private final MutableLiveData<List<String>> namesData = new MutableLiveData<>();
     private final MutableLiveData<String> messageData = new MutableLiveData<>();
 
+    /**
+     * Created once per view model and handed to the loader on every load, so a shared loader
+     * reports to whichever view model configured it last.
+     */
+    private final ThemeLoadCallback callback = new ThemeLoadCallback() {
+        @Override
+        public void showError(String message) {
+            // Null becomes "", so observers of messageData always get a non-null string.
+            messageData.postValue(message == null ? "" : message);
+        }
+
+        @Override
+        public void onThemesLoaded(List<ThemesGson> list, List<String> nameList) {
+            // Themes and names go out in two separate posts, so an observer of one may run
+            // before the other has its new value.
+            themesData.postValue(list);
+            namesData.postValue(nameList);
+        }
+
+        @Override
+        public void showStatus(String message) {
+        }
+    };
+
     private void load() {
         loader.setFileName(source);
         loader.setCacheDirectory(getApplication().getCacheDir());
-        loader.setListener(new ThemeLoadCallback() {
-            @Override
-            public void showError(String message) {
-                // Null becomes "", so observers of messageData always get a non-null string.
-                if (message == null) {
-                    message = "";
-                }
-                messageData.postValue(message);
-            }
-
-            @Override
-            public void onThemesLoaded(List<ThemesGson> list, List<String> nameList) {
-                // Themes and names go out in two separate posts, so an observer of one may run
-                // before the other has its new value.
-                themesData.postValue(list);
-                namesData.postValue(nameList);
-            }
-
-            @Override
-            public void showStatus(String message) {
-            }
-        });
+        loader.setListener(callback);
 
         // Started only after file name, cache directory and listener are set, so its first
         // callback already reaches this listener.
@@ -85,6 +88,9 @@
         return namesData;
     }
 
+    /**
+     * Points the loader at this view model's file, cache directory and listener again and restarts it.
+     */
     public void reload() {
         load();
     }
